Every change to the person list state goes through one static copy call driven by a bare integer mask. The screen's callers pass numbers like 55 and 57, and nothing says which fields those keep. Expanding the pending section or updating the picker items means working out the bits by hand, and a wrong bit silently keeps or overwrites the wrong field. The state should offer readable ways to express the screen's own transitions: flipping or setting the pending section, and updating the two picker items. The meaning of each mask bit should be spelled out by name. Existing callers must keep working unchanged.

Today `PersonListUiState.copy` takes the current state, one argument per field, and an `int mask`. For each field, a set bit means the value is taken from `state` and a clear bit means it is taken from the argument. The bits are written as literals inside the method (1, 2, 4, 8, 0x10, 0x20). The only guide to them is the comment with the mask 14 example. The class has no other way to derive a new state.

That leaves the screen's transitions spread across callers as magic numbers. The focus handler passes 55 with `!isPendingExpanded` and placeholder arguments for everything else. The search collector passes 57 with the two picker-item booleans. Decoding 55 means working out 1+2+4+16+32, which is every bit except 8, so only `isPendingExpanded` comes from the arguments. Decoding 57 means 1+8+16+32, so `showAddPersonItem` and `showInvitePersonItem` come from the arguments. Nothing in the code states either fact. A slip such as 59 instead of 57 compiles fine and silently keeps the old `showAddPersonItem`.

The feature I want lives in this class because it is about this screen's state. First, I name each bit as a public constant: `KEEP_PERSONS`, `KEEP_SHOW_ADD_PERSON_ITEM`, `KEEP_SHOW_INVITE_PERSON_ITEM`, `KEEP_PENDING_EXPANDED`, `KEEP_SHOW_INVITE` and `KEEP_PENDING_PERSONS`, with the same values as today, plus `KEEP_ALL` as their union, 0x3F. The field selection in `copy` then reads `(mask & KEEP_PERSONS) != 0` and so on. The meaning of the bits lives in one named place.

Second, I add instance methods for the transitions the screen actually performs. `withPendingExpanded(boolean)` sets the pending section and keeps everything else. `togglePendingExpanded()` flips it. `withPickerItems(boolean, boolean)` replaces the add-person and invite-person item flags and keeps the rest. Each method is built on `copy` with a mask written as `KEEP_ALL & ~...`, so the mask states what changes rather than what stays.

I considered simply documenting the numbers 55 and 57 next to `copy`. That still leaves callers writing literals, and it documents call sites rather than the state's behaviour. I also considered replacing the mask with a builder. That would be a much bigger shift than this class needs, and it would break the existing call shape. Keeping `copy` exactly as it is, with the same signature, the same null checks and the same `state.getClass()` dereference, means both current callers compile and behave identically. They can move to the new methods later, one at a time.

The masks produced by the new methods match today's call sites exactly. `KEEP_ALL & ~KEEP_PENDING_EXPANDED` is 63 − 8 = 55, the value the focus handler passes. `KEEP_ALL & ~(KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_PERSON_ITEM)` is 63 − 6 = 57, the value the search collector passes. So calling the methods instead of `copy` produces the same states.

Take a state whose `isPendingExpanded` is true, as the view model creates it. Under the present lines, `copy(it, null, false, false, false, false, null, 55)` yields the same providers and flags with `isPendingExpanded` false. Under the new lines, `it.togglePendingExpanded()` passes exactly those arguments with mask 55 and yields an equal state. A second toggle returns `isPendingExpanded` to true.

For the picker, take a state with both item flags false. `withPickerItems(true, false)` gives `showAddPersonItem` true and `showInvitePersonItem` false. The providers, `isPendingExpanded` and `showInvite` are untouched, just as mask 57 does now.

For edge cases, the placeholder `null` providers passed by the new methods are always masked out by `KEEP_PERSONS` and `KEEP_PENDING_PERSONS`. So `checkNotNullParameter` sees the state's own providers, which the constructor received non-null from the view model. The placeholder `false` values for kept booleans are likewise never read. Bits outside `KEEP_ALL` are still ignored by `copy`, and the example comment keeps saying so. A method that changes nothing, such as `withPendingExpanded` with the current value, returns a new instance that is equal to the old one. That matters because the state flow's `compareAndSet` relies on value equality, which stays as it is.

Beyond the constants and methods, the class comment and the comment on `copy` should mention the named bits. The mask 14 example can then be expressed with the constants. No other part of the class changes: the constructor, the fields, `equals`, `hashCode` and `toString` stay.

A test should pin down three things. The constants must keep their numeric values, since callers still pass 55 and 57 as literals. `togglePendingExpanded` must equal `copy(state, null, false, false, !state.isPendingExpanded, false, null, 55)` for both starting values. `withPickerItems` must equal the corresponding mask-57 copy for all four flag combinations, with the providers kept by identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the person list screen: two paging providers for the main and pending
  * lists, plus four display flags. Updates go through the static copy, which takes a bitmask
- * choosing which fields keep their current value. Value equality lets a state flow and its
- * compareAndSet treat identical snapshots as equal.
+ * choosing which fields keep their current value; each bit has a named KEEP_ constant. The
+ * screen's own transitions (pending section, picker items) are offered as instance methods that
+ * build the right mask, so callers need not spell out bit values. Value equality lets a state
+ * flow and its compareAndSet treat identical snapshots as equal.
  */
 package personlist;
 
@@ -18,6 +20,17 @@
     public final boolean showInvite;
     public final PagingDataProvider pendingPersons;
 
+    // Mask bits for copy: a set bit keeps that field from the given state.
+    public static final int KEEP_PERSONS = 0x01;
+    public static final int KEEP_SHOW_ADD_PERSON_ITEM = 0x02;
+    public static final int KEEP_SHOW_INVITE_PERSON_ITEM = 0x04;
+    public static final int KEEP_PENDING_EXPANDED = 0x08;
+    public static final int KEEP_SHOW_INVITE = 0x10;
+    public static final int KEEP_PENDING_PERSONS = 0x20;
+    // Every field kept; clear bits from this to say which fields change.
+    public static final int KEEP_ALL = KEEP_PERSONS | KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_PERSON_ITEM | KEEP_PENDING_EXPANDED
+            | KEEP_SHOW_INVITE | KEEP_PENDING_PERSONS;
+
     public PersonListUiState(PagingDataProvider persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, PagingDataProvider pendingPersons) {
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
@@ -27,17 +40,19 @@
         this.pendingPersons = pendingPersons;
     }
 
-    // Each set bit of mask takes that value from state instead of the argument
+    // Each set bit of mask (see the KEEP_ constants) takes that value from state instead of the
+    // argument
     public static PersonListUiState copy(PersonListUiState state, PagingDataProvider persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, PagingDataProvider pendingPersons, int mask) {
-        // Example: mask 14 (2+4+8) keeps showAddPersonItem, showInvitePersonItem and
+        // Example: mask 14 (KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_PERSON_ITEM |
+        // KEEP_PENDING_EXPANDED) keeps showAddPersonItem, showInvitePersonItem and
         // isPendingExpanded from state and takes persons, showInvite and pendingPersons from the
-        // arguments; bits above 0x20 have no effect.
-        PagingDataProvider newPersons = (mask & 1) != 0 ? state.persons : persons;
-        boolean newShowAddPersonItem = (mask & 2) != 0 ? state.showAddPersonItem : showAddPersonItem;
-        boolean newShowInvitePersonItem = (mask & 4) != 0 ? state.showInvitePersonItem : showInvitePersonItem;
-        boolean newIsPendingExpanded = (mask & 8) != 0 ? state.isPendingExpanded : isPendingExpanded;
-        boolean newShowInvite = (mask & 0x10) != 0 ? state.showInvite : showInvite;
-        PagingDataProvider newPendingPersons = (mask & 0x20) != 0 ? state.pendingPersons : pendingPersons;
+        // arguments; bits outside KEEP_ALL have no effect.
+        PagingDataProvider newPersons = (mask & KEEP_PERSONS) != 0 ? state.persons : persons;
+        boolean newShowAddPersonItem = (mask & KEEP_SHOW_ADD_PERSON_ITEM) != 0 ? state.showAddPersonItem : showAddPersonItem;
+        boolean newShowInvitePersonItem = (mask & KEEP_SHOW_INVITE_PERSON_ITEM) != 0 ? state.showInvitePersonItem : showInvitePersonItem;
+        boolean newIsPendingExpanded = (mask & KEEP_PENDING_EXPANDED) != 0 ? state.isPendingExpanded : isPendingExpanded;
+        boolean newShowInvite = (mask & KEEP_SHOW_INVITE) != 0 ? state.showInvite : showInvite;
+        PagingDataProvider newPendingPersons = (mask & KEEP_PENDING_PERSONS) != 0 ? state.pendingPersons : pendingPersons;
         // Dereferences state, so a null state fails here even when the mask reads none of its
         // fields.
         state.getClass();
@@ -46,6 +61,23 @@
         Intrinsics.checkNotNullParameter(newPersons, "persons");
         Intrinsics.checkNotNullParameter(newPendingPersons, "pendingPersons");
         return new PersonListUiState(newPersons, newShowAddPersonItem, newShowInvitePersonItem, newIsPendingExpanded, newShowInvite, newPendingPersons);
+    }
+
+    // Sets whether the pending section is expanded and keeps every other field.
+    public final PersonListUiState withPendingExpanded(boolean expanded) {
+        return copy(this, null, false, false, expanded, false, null, KEEP_ALL & ~KEEP_PENDING_EXPANDED);
+    }
+
+    // Flips whether the pending section is expanded; same result as copy with mask 55.
+    public final PersonListUiState togglePendingExpanded() {
+        return withPendingExpanded(!isPendingExpanded);
+    }
+
+    // Replaces the add-person and invite-person picker items and keeps every other field; same
+    // result as copy with mask 57.
+    public final PersonListUiState withPickerItems(boolean showAddPersonItem, boolean showInvitePersonItem) {
+        return copy(this, null, showAddPersonItem, showInvitePersonItem, false, false, null,
+                KEEP_ALL & ~(KEEP_SHOW_ADD_PERSON_ITEM | KEEP_SHOW_INVITE_PERSON_ITEM));
     }
 
     @Override
